/roulette open silently pretends to succeed when nothing can be opened. Run from the server console, a command block, or through /execute as a non-player entity, it shows no message and still returns a success result of 1. The person typing it gets no hint that the command only works for players. Command blocks, comparators and /execute store then record a success that never happened. The command should tell a non-player source that it is for players only and report failure. Player use should stay exactly as it is.

The open subcommand is built inline in onRegisterCommands. Its executes lambda checks whether ctx.getSource().m_81373_() is a ServerPlayer. If it is, the lambda calls RouletteNetwork.openScreenForPlayer(player). After the if block it returns 1 unconditionally. A comment above the check even says so: from any other source the command does nothing but still returns 1. So the behaviour is deliberate in the code, but it is wrong from the caller's point of view. A Brigadier command's integer result is what the game treats as the success count.

Take two example inputs. First, a player types /roulette open. m_81373_ yields that ServerPlayer, the screen request goes out, and the result is 1. That is correct today and has to stay exactly so. Second, an operator types roulette open in the server console. The source entity is null, the instanceof test fails, nothing is sent, no chat or console message appears, and the result is still 1. A command block running the same line behaves the same way. Under /execute store success or a comparator, it reports a success. Under the new behaviour, the player case still gives 1 and opens the screen. The console case shows a red error line saying only a player can run the command, and the result is 0.

The cause is that the failure branch is missing, not that the check is wrong. The instanceof test on the source entity is the right test. It also correctly covers /execute as @p run roulette open, where the entity is a player even though the original sender was a command block. It equally covers /execute as on a zombie, which must fail. So I keep the test and add the missing else path.

I considered switching to the source's getPlayerOrException accessor and letting Brigadier turn the thrown syntax exception into a failure. That would work, but it changes the wording to the vanilla generic "a player is required" message. It also spreads control flow through an exception. The file already reports outcomes explicitly: reload calls m_288197_ with a Component built by Component.m_237113_. Mirroring that with the source's sendFailure, m_81352_, and a literal Component keeps the style consistent. It also lets the message stay in the same language as the rest of the mod's texts. sendFailure already colours the line red, so the message needs no formatting code, unlike the green success text in reload.

To keep the command tree readable, I move the open logic out of the lambda into a small private static method. It takes the CommandSourceStack and returns the result. The lambda becomes ctx -> openScreen(ctx.getSource()). That method needs CommandSourceStack imported from net.minecraft.commands, next to the existing Commands import. The return of 1 moves inside the player branch, so success is only reported when the screen request actually goes out. The non-player path sends the failure and returns 0.

Two comments become false and have to be mended. The inline comment claiming the command returns 1 for any source disappears with the lambda body. The new method gets a comment describing both outcomes instead. The file's header comment lists the two subcommands, and I extend that sentence to say that open refuses non-player sources. A reader of the header then does not assume open works everywhere.

Edge cases. The open subcommand has no requires clause, and I am not adding one. Permission levels are a separate question, and a player at level 0 must still be able to open the roulette. Nothing about reload changes. It still requires level 2, calls RouletteConfig.load(), broadcasts the success text to ops and returns 1. RouletteNetwork.openScreenForPlayer probably does its own work of sending a packet to the client. Whether that call can itself fail is not something this command decides, so the player branch keeps returning 1 after calling it, as before.

Nothing outside this file depends on the lambda or its result; other classes only read MODID from here. The new method is private, so no caller can come to rely on it. No protocol, config format or registration order changes. The network messages are still registered in common setup, and the config still loads at server start.

A test should pin down three results. A source whose entity is a ServerPlayer gives 1 and triggers exactly one openScreenForPlayer call. A source with no entity, like the console, gives 0, triggers no call, and receives one failure message. A source whose entity is a non-player mob also gives 0 with the failure message.

@@ -3,12 +3,13 @@
  * blocks and two mod-bus listeners, and subscribes this instance to the Forge bus. Common setup
  * registers the network messages, and the creative-tab event adds the roulette block to two tabs.
  * Server start loads the config, and command registration adds /roulette open and /roulette
- * reload.
+ * reload. /roulette open only works for players; any other source gets an error and a result of 0.
  */
 package com.example.simpleroulette;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,14 +67,7 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("roulette")
-                .then(Commands.m_82127_("open").executes(ctx -> {
-                    // Only a player source gets a screen. From any other source the command does
-                    // nothing but still returns 1.
-                    if (ctx.getSource().m_81373_() instanceof ServerPlayer player) {
-                        RouletteNetwork.openScreenForPlayer(player);
-                    }
-                    return 1;
-                }))
+                .then(Commands.m_82127_("open").executes(ctx -> openScreen(ctx.getSource())))
                 .then(Commands.m_82127_("reload").requires(s -> s.m_6761_(2)).executes(ctx -> {
                     RouletteConfig.load();
                     ctx.getSource().m_288197_(() -> Component.m_237113_("§aКонфиг рулетки обновлен!"), true);
@@ -81,4 +75,16 @@
                 }))
         );
     }
+
+    // Only a player source gets a screen. Any other source (the console, a command block, a
+    // non-player entity through /execute) gets an error message and a result of 0, so command
+    // blocks and /execute store see that nothing was opened.
+    private static int openScreen(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            RouletteNetwork.openScreenForPlayer(player);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("Эту команду может выполнить только игрок."));
+        return 0;
+    }
 }
